Asking a push preset to retarget to an output group, or to clone itself onto one, quietly does the wrong thing when the group id is not one of the preset's own. The retarget wipes all device and tag targets and returns normally. The clone returns a preset with no targets, ready to be saved as a new row that pushes to nobody.

A wrong or stale id should be refused with a clear error, and the preset's existing targets should stay untouched. Valid ids should keep giving exactly the devices they give today.

Two methods on the preset turn an output group id into device targets. The first is setOutputGroupDevicesAsPushTarget, which replaces the preset's targets in place. The second is clonePreset(String, Long), which builds a new unsaved preset aimed at that group. Both take the live devices of the matching group, meaning entries passing isRealDeviceNotDeleted, and neither keeps any tag targets. The trouble is what each does when the id matches nothing.

setOutputGroupDevicesAsPushTarget clears tagTargets and deviceTargets before it looks the group up. If the lookup ends in orElse(null) it simply returns. A caller that passes an id from another preset, or a group that has since been removed, ends up with a preset whose targets are gone. Nothing signals that anything went wrong. The Javadoc even states this outcome: an unknown id leaves the preset with no targets at all. That is a destructive side effect of a lookup failure, not a useful feature. Nobody asks to "remove all targets" by passing an id that does not exist.

clonePreset(String, Long) goes wrong in the same way by a different route. It streams getOutputGroups(), filters by id and flattens the matching groups' devices. When nothing matches, the stream is empty and addDeviceTargets receives an empty set. The result has a fresh UUID, copied commands, schedule and advanced settings, and no targets. Its own comment says so. Such a clone is saved as a separate row and would run on its schedule against zero devices. That is worse than a failure, because it looks like success.

Here is a concrete case. A preset has device targets {5} and one tag T. Its output groups are 10, holding devices 1, 2 and 3 where 2 fails isRealDeviceNotDeleted, and 11. Calling setOutputGroupDevicesAsPushTarget(99L) today leaves deviceTargets and tagTargets both empty and returns normally. Calling clonePreset("copy", 99L) returns a preset with no device targets. With id 10, both calls give device targets {1, 3} and no tags. That valid path is correct and must stay exactly as it is.

What I want is a miss that throws IllegalArgumentException, naming the id and the preset. The throw must happen before any state is touched. For the retarget, that means resolving the group and collecting its live devices first, and only then clearing the two sets and filling deviceTargets. For the clone, it means resolving the devices before the new PushPreset is even constructed. A bad id then produces no half-built object and no fresh UUID.

I considered keeping the lookup as it is and just moving the clears below the early return. That stops the wipe, but the call still returns normally, and the caller believes the preset now targets the group. For the clone, a "do nothing" variant does not exist at all: the method has to return some preset. Either it returns one with no targets, which is the bug, or it refuses. Refusing is the only behaviour that fits both methods. It also makes them agree with each other.

The two methods also repeat the same lookup and filter chain in slightly different shapes. One uses findFirst on the group, the other uses flatMap over every group whose id matches. Since I am changing what a miss means in both, I want that meaning defined once. I will add two private helpers. One resolves an output group of this preset by id, or throws. The other collects a group's live devices. Both public methods then call them. For any non-null id the two shapes pick the same group, because saved output groups carry distinct ids. Only a non-null id can reach the comparison, since both parameters are @NonNull, so Objects.equals never matches a group whose own id is still null. Switching the clone from flatMap to a single resolved group therefore does not change which devices it collects.

The device collection keeps Collectors.toSet(), exactly as both methods use it now. The existing comment says the LinkedHashSet receives devices in hash order rather than group order. That stays true, and I carry the comment into the helper. Changing the order would be a separate decision, and nothing in this task asks for it.

There is one more way to reach the same silent outcome. outputGroups can probably be null on a preset that has not been loaded from the database or had groups assigned, since nothing on the construction path I am touching assigns it. Today that surfaces as a NullPointerException from outputGroups.stream() or getOutputGroups().stream(). The lookup helper will treat a null set the same as an empty one. Then "this preset has no such output group" gets the same IllegalArgumentException whatever the reason. That is not a separate guard bolted on. It is the same miss, reported the same way.

For the message I will use the preset's uuid rather than its id. A preset being cloned or retargeted may not be saved yet, and then id is null. The uuid is far more likely to identify it, though it too can be null on a preset built by the group constructor, which leaves uuid unset. The message will read "Output group 99 does not belong to push preset" followed by the uuid, so a log line points at both sides of the mismatch.

Some comments become false and need mending. The Javadoc of setOutputGroupDevicesAsPushTarget claims the sets are emptied first and that an unknown id leaves no targets. The clonePreset(String, Long) Javadoc says a missing group gives a clone with no targets. The class header says targets can be replaced wholesale by one output group's devices, and it should now say the group must be one of the preset's own. The inline comment about HashSet ordering moves into the collecting helper, unchanged in meaning.

Caller impact is deliberate. Code that passes a valid id of its own output groups sees identical results. Code that passes a foreign or stale id now gets an IllegalArgumentException instead of an emptied preset or an empty clone. Where outputGroups is null, the exception type changes from NullPointerException to IllegalArgumentException. Anything that relied on retargeting with a bogus id as a way to clear targets should call clear or the remove methods instead. clear, the add and remove methods, copy and clonePreset(String) are not involved.

A test should pin down several things. On a preset with targets {5} and tag T and groups 10 and 11, setOutputGroupDevicesAsPushTarget(99L) throws and leaves deviceTargets equal to {5} and tagTargets equal to {T}. setOutputGroupDevicesAsPushTarget(10L) gives {1, 3} and empty tags. clonePreset("copy", 99L) throws. clonePreset("copy", 10L) gives a clone whose device targets are {1, 3}, whose tag targets are empty, and whose advanced settings point back at the clone. A preset whose outputGroups is null should throw IllegalArgumentException from both methods, not NullPointerException.

@@ -2,8 +2,9 @@
  * Persists a push preset: the commands to send, flags for the device modes they need, a schedule,
  * and the devices and tags it targets, plus cascaded advanced settings and output groups that
  * point back to it. Targets are edited through the add and remove methods, or replaced wholesale
- * by the live devices of one output group. getAllPushTargets flattens tags, their zones and direct
- * devices into one device set. The two clonePreset methods build a new preset with a fresh UUID,
+ * by the live devices of one of the preset's own output groups; an id naming none of them is
+ * rejected. getAllPushTargets flattens tags, their zones and direct devices into one device set.
+ * The two clonePreset methods build a new preset with a fresh UUID,
  * to be saved as a separate row, while copy makes a shallow duplicate that keeps the id and shares
  * collections, and the advanced settings setter keeps both sides of their one-to-one link in step.
  */
@@ -211,33 +212,46 @@
     }
 
     /**
-     * Replaces all targets with the devices of the output group whose id matches. Both target sets
-     * are emptied first, so an unknown id leaves the preset with no targets at all. Only entries
+     * Replaces all targets with the devices of the output group whose id matches. The group is
+     * resolved before anything is touched, so an id naming none of this preset's output groups
+     * throws IllegalArgumentException and leaves both target sets as they were. Only entries
      * passing isRealDeviceNotDeleted are kept: a group holding devices 1, 2 and 3 where 2 fails
      * that check yields device targets {1, 3} and no tag targets.
      */
     public void setOutputGroupDevicesAsPushTarget(@NonNull Long outputGroupId) {
+        Set<Device> devices = getLiveOutputGroupDevices(getOwnOutputGroup(outputGroupId));
+
         tagTargets.clear();
         deviceTargets.clear();
-
-        PushOutputGroup outputGroup = outputGroups
-                .stream()
+        deviceTargets.addAll(devices);
+    }
+
+    /**
+     * Finds the output group of this preset whose id matches. A preset without output groups, or
+     * one where no group carries that id, gets IllegalArgumentException naming the id and the
+     * preset, so a foreign or stale id is never mistaken for a group without live devices.
+     */
+    private PushOutputGroup getOwnOutputGroup(Long outputGroupId) {
+        Stream<PushOutputGroup> groups = outputGroups == null ? Stream.empty() : outputGroups.stream();
+        return groups
                 .filter(o -> Objects.equals(o.getId(), outputGroupId))
                 .findFirst()
-                .orElse(null);
-
-        if (outputGroup == null) {
-            return;
-        }
-
-        // The devices are collected into a HashSet first, so the LinkedHashSet receives them in
-        // hash order, not in the group's order.
-        deviceTargets.addAll(outputGroup
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Output group " + outputGroupId + " does not belong to push preset " + uuid));
+    }
+
+    /**
+     * Collects the devices of the given output group that pass isRealDeviceNotDeleted. They are
+     * gathered into a HashSet, so a LinkedHashSet filled from the result receives them in hash
+     * order, not in the group's order.
+     */
+    private static Set<Device> getLiveOutputGroupDevices(PushOutputGroup outputGroup) {
+        return outputGroup
                 .getOutputGroupDevices()
                 .stream()
                 .filter(OutputGroupDevice::isRealDeviceNotDeleted)
                 .map(OutputGroupDevice::getDevice)
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toSet());
     }
 
 
@@ -314,9 +328,12 @@
     /**
      * Works like clonePreset(String), but the new preset targets only the devices of the output
      * group whose id matches, filtered by isRealDeviceNotDeleted, with no tag targets. If no
-     * output group has that id, the clone has no targets.
+     * output group of this preset has that id, IllegalArgumentException is thrown before any
+     * clone is built, so no preset without targets is handed back to be saved.
      */
     public PushPreset clonePreset(@NonNull String presetName, @NonNull Long outputGroupId) {
+        Set<Device> devices = getLiveOutputGroupDevices(getOwnOutputGroup(outputGroupId));
+
         PushPreset preset = new PushPreset();
         preset.setGroup(getGroup());
         preset.setUuid(UUID.randomUUID().toString());
@@ -328,13 +345,7 @@
         preset.setCommands(commands);
         preset.setRequireConfigureMode(requireConfigureMode);
         preset.setRequireEnableMode(requireEnableMode);
-        preset.addDeviceTargets(getOutputGroups()
-                .stream()
-                .filter(pushOutputGroup -> Objects.equals(pushOutputGroup.getId(), outputGroupId))
-                .flatMap(pushOutputGroup -> pushOutputGroup.getOutputGroupDevices().stream())
-                .filter(OutputGroupDevice::isRealDeviceNotDeleted)
-                .map(OutputGroupDevice::getDevice)
-                .collect(Collectors.toSet()));
+        preset.addDeviceTargets(devices);
         preset.setSchedule(schedule);
         preset.setTrackDefaultSchedule(trackDefaultSchedule);
         preset.setPushAdvancedSettings(this.pushAdvancedSettings.clone(preset));
